The receiving list can only be narrowed to a single day. Anyone who wants the receivings of a week, or everything since a given day, has to query day by day and join the results.

Let callers limit the list to a period given by a first and last day, both included, with either end allowed to stay open. A period is an alternative to the date and the month: choosing any one of the three replaces the others. It must be possible to read the chosen period back. Existing single-day and month use must behave as it does now.

Today the class knows two ways of saying when: `date` and `month`. `setDate` stores a day and nulls the month, `setMonth` does the reverse, and `loadIds` asserts that exactly one of them is set. The only comparison built from a day is `T.trc_date=?`, so a caller that wants more than one day has no way to ask for it in one query.

Calling once per day is a poor substitute. Each `setDate` calls `reset`, which the header comment ties to running the query again, so a seven-day view costs seven queries and the caller has to join seven arrays. An open-ended question such as everything since 1 May cannot be put that way at all without picking an arbitrary last day.

The month looks like a ready-made period, but it does not help here. Where the date condition is built, `month` gets no condition of its own, and a month would not cover a week or a span across two months anyway. Turning a `YearMonth` into a first and last day needs methods of that class whose behaviour I would have to check, so I leave month handling exactly as it is. It deserves its own look, and I don't want its results to shift as a side effect of this work.

What I want is a third choice beside the other two: a period with a from day and a to day, both `EDate`. That type is already bound against `T.trc_date`, so no conversion is needed and the new conditions use the same binding as the old one. Comparing with `>=` and `<=` should be sound, because the comment below the date block says the results are ordered by trace date, so the column's own order is already relied on as chronological.

I considered widening `setDate` to take two days, or treating a single date as a period whose ends are equal. Both would disturb something that works. The history panel calls `setDate` with the day from its selector and then `getIds`, and `getDate` has to keep returning that day. A separate `setPeriod` leaves the single-day path and its equality condition alone, and the panel needs no change.

Each end may be null, meaning no limit on that side. The two conditions are therefore added independently: the from condition if there is a from day, the to condition if there is a to day. Passing null for both leaves no time filter chosen, and then the assertion fails, just as it does today after `setDate(null)`. I keep that symmetry and do not invent a meaning for an empty period. If the from day lies after the to day, no record can satisfy both conditions and the list is empty, which is a reasonable answer to such a question.

Mutual exclusion needs care in all three setters. `setDate` and `setMonth` must now clear both period ends as well, otherwise a caller that switches from a period back to a day would get the equality and the range conditions together. `setPeriod` clears the day and the month and calls `reset`, because `loadIds` returns early while `ids` is still filled and stale ids would survive the switch.

The assertion cannot simply gain another `^`. An exclusive or over three operands is also true when all three are set, which is precisely a state it should reject. I count the filters that are set and require the count to be one. For the two existing filters that gives the same verdict as before: neither set fails, both set fails, one set passes. An open-ended period counts as one filter, since a single non-null end is enough for it to count.

Take 5 May 2024 as an example. `setDate` with that day adds `T.trc_date=?` with one parameter, and it goes on doing so. For 1 May to 7 May there is no call at present; with the new method the query gets `T.trc_date>=?` bound to 1 May and `T.trc_date<=?` bound to 7 May, so receivings on both of those days are included. With 1 May and a null end, only the first condition and one parameter are added. The parameters are appended in the same order as their conditions, so the placeholders line up.

Tests should pin down the inclusive ends, with records on the first day, the last day and the days just outside, and then each half-open form. A second group should switch between the three setters in every direction and check that the getters of the replaced filters return null and that `getIds` reflects the new choice. The plain `setDate` case belongs there too, as a guard that its result is unchanged. The comments that speak of only date and month become false, so they have to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Finds the ids of customer receiving records matching a set of filters: pay method, bank,
- * customer, terminal, whether on-sales records are included, and date. The ids are cached, and
- * every setter calls reset, so getIds runs the query again after any change. Date and month
- * exclude each other, and loadIds asserts that exactly one of them is set.
+ * customer, terminal, whether on-sales records are included, and date or period. The ids are
+ * cached, and every setter calls reset, so getIds runs the query again after any change. Date,
+ * month and period exclude one another, and loadIds asserts that exactly one of them is set.
  */
 package com.cm55.gs.bl.billing;
 
@@ -35,6 +35,12 @@
 
   protected EDate date;
 
+  /** 期間の開始日。nullの場合は制限なし */
+  protected EDate periodFrom;
+
+  /** 期間の終了日。nullの場合は制限なし */
+  protected EDate periodTo;
+
   /** 顧客 */
   protected Customer customer;
 
@@ -57,10 +63,12 @@
    * 日付を設定する
    */
   public void setDate(EDate date) {
-    // Setting a date clears the month, and setMonth does the reverse, which keeps the assertion in
-    // loadIds true.
+    // Setting a date clears the month and the period. setMonth and setPeriod likewise clear the
+    // other two, which keeps the assertion in loadIds true.
     this.date = date;
     this.month = null;
+    periodFrom = null;
+    periodTo = null;
     reset();
   }
 
@@ -74,11 +82,48 @@
   public void setMonth(YearMonth month) {
     this.month = month;
     date = null;
+    periodFrom = null;
+    periodTo = null;
     reset();
   }
 
   public YearMonth getMonth() {
     return month;
+  }
+
+  /**
+   * 期間を設定する
+   * 開始日・終了日ともにその日を含む。nullの側は制限なしとするが、両方をnullにはできない。
+   */
+  public void setPeriod(EDate from, EDate to) {
+    periodFrom = from;
+    periodTo = to;
+    date = null;
+    month = null;
+    reset();
+  }
+
+  public EDate getPeriodFrom() {
+    return periodFrom;
+  }
+
+  public EDate getPeriodTo() {
+    return periodTo;
+  }
+
+  /**
+   * 日付、月、期間のうち設定されているものの数を得る
+   */
+  protected int countDateFilters() {
+    int count = 0;
+    if (date != null)
+      count++;
+    if (month != null)
+      count++;
+    // 期間は片側だけの指定でも設定済とみなす
+    if (periodFrom != null || periodTo != null)
+      count++;
+    return count;
   }
 
   /**
@@ -151,8 +196,8 @@
   }
 
   protected void loadIds() {
-    // 年月、または日を指定
-    assert date != null ^ month != null;
+    // 年月、日、期間のいずれか一つを指定
+    assert countDateFilters() == 1;
 
     if (ids != null)
       return;
@@ -198,6 +243,16 @@
       params.add(date);
     }
 
+    // 期間
+    if (periodFrom != null) {
+      where.add("T.trc_date>=?");
+      params.add(periodFrom);
+    }
+    if (periodTo != null) {
+      where.add("T.trc_date<=?");
+      params.add(periodTo);
+    }
+
     // The trace join supplies the terminal and date filters and the ordering by trace date then
     // time.
     ids = session.selectValues(Long.class,
